Looking up an old-version attachment of type 4 uses only the attachment name whenever there is one. If the attachment was renamed, or was saved under its message id, the lookup misses it. A name with no text before a dot, such as "README", points at the folder itself. Such attachments should still be found by message id, while files that the name already finds keep resolving as today.

For type 4 the lookup builds exactly one candidate path. A non-blank fileName is cut up to and including its first dot and appended to the old folder; messageId is used only when fileName is blank. That single candidate then goes to FileUtils.isFileNotNull, and nothing else is tried for this type. So the code already knows that old attachments can be stored under the message id, but it ignores that knowledge as soon as a name is present. The session code in ImSessionUtil passes the message type, id and attachment name together, so both keys are available at the moment the lookup fails.

Take messageId 1024 and fileName "summary.pdf", with the attachment stored as "1024". The present lines check only the path ending in "summary." and never look at "1024". With the new lines "summary." is still checked first, and when it is rejected the path ending in "1024" is checked and returned if accepted. Now take "README" with the same id. indexOf gives -1, substring(0, 0) is empty, and the candidate is the old folder followed by a separator, which is no attachment at all. Whether isFileNotNull accepts a folder still has to be checked, but neither answer helps the caller. Under the new lines that name yields no candidate and the lookup goes straight to "1024".

I keep the name first and the id second on purpose. Swapping them would let an id match win over a file that the name finds today, which changes results nobody asked to change. I also leave the truncation rule alone: "plan.v2.pdf" still becomes "plan.", because the files are already on devices under whatever names the old version gave them, and guessing at further spellings could match the wrong attachment. The id is a much safer second key, since it probably belongs to one message only.

The name rule moves into a small private helper that returns null when there is no usable stored name. That covers a blank name, a name without a dot, and a name that starts with a dot: ".pdf" is cut to "." today, which again means the folder. Testing for an index of zero or less handles the last two together. Keeping this in the helper leaves the branch as two plain attempts in order, and the existing final check then serves the id candidate without being touched. The method comment should also state the order, because callers now get a path in cases where the name alone finds nothing.

A test should place files in the old folder and pin the order: with both "summary." and "1024" present, the name wins; with only "1024" present, it is returned for "summary.pdf", "README" and ".pdf"; a blank name still resolves by id. With neither file present, the result should be the same as for any attachment that cannot be found, which is probably null.

@@ -575,7 +575,27 @@
     }
 
     /**
+     * 获取老版本保存附件时使用的名称（截取到第一个点，包含该点）
+     *
+     * @param fileName 附件名
+     * @return 无法得到有效名称时返回null
+     */
+    private static String getOldAttachmentName(String fileName) {
+        if (StringUtils.isTrimEmpty(fileName)) {
+            return null;
+        }
+        // "report.pdf" gives "report.". Without any text before a dot the result would point at
+        // the folder itself, so there is no usable name.
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex <= 0) {
+            return null;
+        }
+        return fileName.substring(0, dotIndex + 1);
+    }
+
+    /**
      * 获取老版本中的文件名
+     * 类型为4时先按附件名查找，找不到再按messageId查找
      *
      * @param fileType
      * @param messageId
@@ -596,15 +616,15 @@
         } else if (4 == fileType) {
             // 防止用户改文件名元文件后缀进行处理
             String ab = StorageUtils.getOldAppCacheFile() + File.separator;
-            if (!StringUtils.isTrimEmpty(fileName)) {//老文件库文件是没有路径字段的,老版本文件名定义仅字符串
-                // Keeps the name up to and including the first dot: "report.pdf" gives "report.".
-                // A name with no dot gives indexOf -1, so substring(0, 0) is empty and the path
-                // ends at the folder separator.
-                String ra = fileName.substring(0, fileName.indexOf(".") + 1);
-                filePat = ab + ra;
-            } else {
-                filePat = ab + messageId;
-            }
+            String oldName = getOldAttachmentName(fileName);
+            if (oldName != null) {//老文件库文件是没有路径字段的,老版本文件名定义仅字符串
+                filePat = ab + oldName;
+                if (FileUtils.isFileNotNull(filePat)) {
+                    return filePat;
+                }
+            }
+            // No usable name, or nothing stored under it: fall back to the message id.
+            filePat = ab + messageId;
             if (FileUtils.isFileNotNull(filePat)) {
                 return filePat;
             }
